After a user taps an install button and goes off to the store, the library keeps the clicked app's details, but it offers no way to learn that the install has actually happened. The only installed-check caches its first answer forever. So a package reported as missing before the click stays "not installed" even after the user installs it and comes back to the game. The Unity side needs a way to ask whether the app from the last install click is now installed, with a fresh answer. Once an install is confirmed, that pending click should be cleared.

Today `isInstalledApplication` looks in the static `appInfo` map first. Only on a miss does it call `getApplicationInfo` on the package manager, and it stores whatever it finds. Its own comment says this answer is never refreshed. Separately, `appInstallReady` builds an `InstallAppData` from the clicked ad and stores it in the static `installAppData`. The Korean comment on that field says it exists to tell the game that the app got installed. Nothing in the class reads it back to do that, though. A caller who wants to know whether the install finished has two options. It can call `isInstalledApplication`, which hands back the stale cached value. Or it can read `installAppData.packageName` and query the package manager itself, which it cannot do from Unity without more plumbing.

Here is an example. The game calls `isInstalledApplication("com.example.game")` while rendering the ad and gets false, which is cached. The user taps install, so `appInstallReady("app-7", "banner", "com.example.game")` runs, and the user installs the game from the store. When the user comes back, `isInstalledApplication("com.example.game")` still returns false, because the map entry short-circuits the lookup. With the new check, the call looks at the pending package, asks the package manager directly, and returns true. It also writes true into `appInfo`, so the next `isInstalledApplication("com.example.game")` returns true as well.

I am not making `isInstalledApplication` uncached or adding a refresh flag to it. Its callers rely on the current behaviour, including a package that was absent at first staying reported as absent. The feature is specifically about the pending click, and that object already holds the package name. A no-argument method answers "did the app I sent the user to get installed?" without the caller repeating the package name. I will pull the try/catch around `getApplicationInfo` into a private helper that always asks the package manager. `isInstalledApplication` keeps using it behind the map exactly as before, and the new method uses it without the map. The comment about only `NameNotFoundException` counting as "not installed" moves with the try/catch, so it stays true.

If there is no pending click, meaning `installAppData` is null or has no package name, the new method returns false and touches nothing. When the answer is false, the pending object stays in place, so the game can ask again the next time it resumes. When the answer is true, the pending click should be cleared so a later check does not report the same install twice.

Threading needs care. `appInstallReady` swaps `installAppData` inside `runOnUiThread`, while the new check will usually be called from the Unity thread. To keep every write on one thread, the clear is posted to the UI thread as well. It only nulls the field if it still holds the same object the check looked at. If a newer click has replaced it in the meantime, the newer click survives. I will also mark the field `volatile`. A read from the Unity thread should see the object the UI thread stored, rather than a value that thread had cached. That is a compatible change for code that reads `Day7AdLibrary.installAppData` directly.

Because the clear is posted, a caller who reads `installAppData` right after a true result may briefly still see the old object. That matches the existing note on `appInstallReady`, whose comment I will extend to mention that the clear goes through the same thread. The comment on `isInstalledApplication`'s cache also gets a line pointing at the new check as the way to get a fresh answer for the clicked package.

There are a few edge cases. If the user taps install on an app that is already installed, the first check returns true and clears the click at once, which is the honest answer. If the same package is clicked again after being cleared, a new pending object is created and checked normally. The cache update writes true or false for that package either way, so an uninstall is also reflected in `appInfo` after a check.

A test should cover the sequence above. Prime the cache with false for the pending package, then make the package manager report it as installed. Then assert that the new check returns true, that `isInstalledApplication` flips to true, and that `installAppData` becomes null once the UI thread has run. A second case should call the check with no pending click and expect false. A third should make the package still missing and expect false with `installAppData` left untouched.

@@ -23,8 +23,10 @@
 	/**
 	 * 설치버튼을눌렀다가 나와서 앱 설치 중 
 	 * 앱이 설치됨을 알려주기 위한 전역변수 
+	 * checkPendingInstall() 로 설치 완료를 확인하며, 설치가 확인되면 비워진다.
+	 * UI 스레드에서 쓰고 Unity 스레드에서 읽으므로 volatile 로 둔다.
 	 */
-	static InstallAppData installAppData = null;
+	static volatile InstallAppData installAppData = null;
 	
 	/**
 	 * 설치버튼을 눌렀을 때 앱설치여부를 확인한다.
@@ -35,23 +37,59 @@
 
 		// The first answer for a package stays cached here, so later calls do not ask
 		// PackageManager again even if the app is installed or removed afterwards.
+		// checkPendingInstall() asks again for the package of the last install click.
 		Boolean isInstall = appInfo.get(packageName);
 
 		if(isInstall != null){
 			return isInstall;
 		}else{
-			PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
-			try{
-				// Only NameNotFoundException counts as not installed; any other exception is not
-				// caught here.
-				pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e) {
-				appInfo.put(packageName, false);
-				return false;
-			}
-			appInfo.put(packageName, true);
-			return true;
+			boolean installed = queryInstalled(packageName);
+			appInfo.put(packageName, installed);
+			return installed;
 		}
+	}
+
+	/**
+	 * 캐시를 거치지 않고 PackageManager 에 직접 앱설치여부를 묻는다.
+	 * @param packageName
+	 * @return 설치여부
+	 */
+	private boolean queryInstalled(String packageName){
+		PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
+		try{
+			// Only NameNotFoundException counts as not installed; any other exception is not
+			// caught here.
+			pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 설치버튼을 눌렀던 앱이 지금 설치되었는지 다시 확인하고 캐시를 갱신한다.
+	 * 설치가 확인되면 설치 대기 객체를 UI 스레드에서 비운다.
+	 * @return 설치여부 (설치 대기중인 앱이 없으면 false)
+	 */
+	public boolean checkPendingInstall(){
+		final InstallAppData pending = installAppData;
+		if(pending == null || pending.packageName == null){
+			return false;
+		}
+		boolean installed = queryInstalled(pending.packageName);
+		appInfo.put(pending.packageName, installed);
+		if(installed){
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A newer click may have replaced the object meanwhile; keep that one.
+					if(installAppData == pending){
+						installAppData = null;
+					}
+				}
+			});
+		}
+		return installed;
 	}
 
 	/**
@@ -62,7 +100,8 @@
 	 */
 	public void appInstallReady(final String app_id,final  String ad_type, final String packageName) {
 		// The swap runs later on the UI thread, so a caller reading installAppData right after
-		// this returns may still see the previous object.
+		// this returns may still see the previous object. checkPendingInstall() clears it on the
+		// same thread.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
